An author's rank, plays count and certified flag cannot be told apart from "the server didn't send it". A missing or null key leaves the counters at 0 and the flag at false, exactly as if the server had sent a real zero or false. Screens that want to hide an unknown rank, or show "0 plays" only when that is actually true, have no way to decide.

Author should record whether each of these three values was received or set. The existing getters must keep returning 0 or false when a value is missing. Two side effects are acceptable:
- toString shows a missing value as null.
- When an Author is serialized, keys that were never received or set are left out.

Author is a plain Gson entity. Every field carries a @SerializedName, and Gson fills it reflectively. The string fields already behave well for absence: a missing key simply leaves them null, so a caller can check getBio() against null. The three non-string fields are different. mRank and mPlaysCount are declared as int and mCertified as boolean. The comments above them say it outright: a missing or null key leaves the counters at 0 and the flag at false, and that cannot be told apart from a real zero.

The cause is the primitive type. When Gson meets a JSON null for a primitive field, or the key is absent, nothing is written, so the field keeps its Java default. By the time anyone calls getRank(), the information about whether the server sent a rank is already gone. No getter or helper added on top of an int field can recover it.

One approach is to keep the primitives and track presence in separate transient booleans. Gson does not go through setters and has no post-deserialization hook in plain use. Those flags would only be correct for values set in code, never for parsed ones, unless I wrote a custom TypeAdapter for the whole class. That is a lot of machinery for three fields, and every new field would need the same care.

The approach the class itself points toward is to make the three fields boxed: Integer for mRank and mPlaysCount, Boolean for mCertified. Gson then stores null when the key is absent or null and the actual value otherwise. The serialized names stay exactly as they are, so parsing any payload the server sends today still works. A present "rank": 0 now parses to a non-null 0, and an absent rank stays null.

Callers must not notice this unless they ask. getRank() and getPlaysCount() keep their int return type and fall back to 0 when the field is null. isCertified() keeps its boolean return type and becomes a null-safe check that only a stored TRUE passes. The setters keep their primitive parameters, so setRank(5) still compiles and marks the rank as present. For the new information I add hasRank(), hasPlaysCount() and hasCertified(), which report whether a value was received or set. I also add matching clear methods that drop a value back to the absent state. Without them, nothing in code could undo a setter call, and an object built by hand could never model "unknown" again.

The comments on the fields become false once the types change, so I rewrite them. The counter comment now says the values are boxed so absence survives parsing, and that the getters still return 0. The certified comment says the field stays null when the key is absent and that isCertified() still returns false then. I also put a short class-level comment on Author. Without it, the difference between the getters and the has methods is only discoverable by reading the field declarations.

For example, take the payload {"username":"a","rank":0}. Under the present code, getRank() returns 0 and getPlaysCount() returns 0, and the two are indistinguishable. Under the new code, getRank() and getPlaysCount() both still return 0, but hasRank() is true and hasPlaysCount() is false. A screen can show "rank 0" and hide the plays line.

Next, take {"certified":null}. Today isCertified() returns false. Afterwards isCertified() still returns false and hasCertified() returns false as well. A payload of {"certified":false} gives isCertified() false with hasCertified() true.

Two behaviours become observable, and I state both in the task rather than hide them. The first is toString(). It concatenates mRank, mPlaysCount and mCertified directly, and with boxed fields a missing value prints as "null" instead of "0" or "false". I think that is an improvement for a debugging string, since it shows exactly what arrived, so I leave toString untouched.

The second is serialization. Gson skips null fields by default, so an Author whose counters were never received or set is written without "rank", "plays_count" or "certified", where today it writes 0 and false. An object that was parsed and is written back now reproduces its input faithfully instead of inventing zeros. Anything reading that output through this class still gets 0 and false from the getters. A reader outside the program that insists on the keys would probably notice, so that is worth checking where Authors are persisted, if they are.

The other thing to weigh is that the fields are protected, so a subclass could touch them directly. Assigning an int to mRank still compiles through autoboxing. Reading mRank in arithmetic also still compiles, but it would throw on unboxing when the value is absent. I found no other code referring to these fields, and subclasses are probably better served by the getters anyway. Still, it is the one compatibility edge I accept, and a subclass in another module would have to be checked.

In the getter I write the fallback as a conditional on null rather than unboxing blindly. The Integer arm is only taken after the null check, so the unboxing in the conditional expression is safe. For isCertified() I compare against Boolean.TRUE, which covers null and false in one expression.

Tests should pin down three groups of cases.

Presence and absence from parsing:
- a payload with "rank": 0 yields hasRank() true and getRank() 0,
- a payload without the key yields hasRank() false and getRank() 0,
- an explicit "rank": null behaves like a missing key,
- the same three cases hold for plays_count and certified.

Setters and clear methods:
- setRank(0) on a fresh object makes hasRank() true,
- clearRank() afterwards makes it false again while getRank() stays 0,
- the same for plays count and certified.

Serialization and toString:
- a fresh Author serializes without the three keys,
- an Author parsed from {"rank":3,"certified":false} serializes with both keys and their values,
- toString of a fresh object contains "mRank=null", to record that the debugging format changes deliberately.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Author profile as sent by the server.
+ * <p>
+ * rank, plays_count and certified are optional in the payload. Their getters return 0 or false
+ * when the key is missing, as before; hasRank(), hasPlaysCount() and hasCertified() tell a missing
+ * key apart from a value that was actually received or set.
+ */
 public class Author {
     @SerializedName("username")
     protected String mUsername;
@@ -28,18 +35,20 @@
     @SerializedName("facebook_id")
     protected String mFacebookId;
     /**
-     * These counters are primitive: a missing or null key leaves them at 0, which cannot be told
-     * apart from a real zero.
+     * These counters are boxed so that a missing or null key stays null and can be told apart from
+     * a real zero. The getters still return 0 in that case; use hasRank() and hasPlaysCount() to
+     * check for presence.
      */
     @SerializedName("rank")
-    protected int mRank;
+    protected Integer mRank;
     @SerializedName("plays_count")
-    protected int mPlaysCount;
-    /**
-     * Likewise, this is false when the key is absent.
+    protected Integer mPlaysCount;
+    /**
+     * Likewise, this stays null when the key is absent; isCertified() still returns false then,
+     * and hasCertified() tells the two cases apart.
      */
     @SerializedName("certified")
-    protected boolean mCertified;
+    protected Boolean mCertified;
 
     public String getUsername() {
         return mUsername;
@@ -113,28 +122,79 @@
         mFacebookId = facebookId;
     }
 
+    /**
+     * Returns the rank, or 0 when none was received or set.
+     */
     public int getRank() {
-        return mRank;
+        return mRank != null ? mRank : 0;
     }
 
     public void setRank(int rank) {
         mRank = rank;
     }
 
+    /**
+     * Returns whether a rank was received or set, including a rank of 0.
+     */
+    public boolean hasRank() {
+        return mRank != null;
+    }
+
+    /**
+     * Forgets the rank, so that hasRank() returns false and getRank() returns 0.
+     */
+    public void clearRank() {
+        mRank = null;
+    }
+
+    /**
+     * Returns the plays count, or 0 when none was received or set.
+     */
     public int getPlaysCount() {
-        return mPlaysCount;
+        return mPlaysCount != null ? mPlaysCount : 0;
     }
 
     public void setPlaysCount(int playsCount) {
         mPlaysCount = playsCount;
     }
 
+    /**
+     * Returns whether a plays count was received or set, including a count of 0.
+     */
+    public boolean hasPlaysCount() {
+        return mPlaysCount != null;
+    }
+
+    /**
+     * Forgets the plays count, so that hasPlaysCount() returns false and getPlaysCount() returns 0.
+     */
+    public void clearPlaysCount() {
+        mPlaysCount = null;
+    }
+
+    /**
+     * Returns whether the author is certified; false when the flag was not received or set.
+     */
     public boolean isCertified() {
-        return mCertified;
+        return Boolean.TRUE.equals(mCertified);
     }
 
     public void setCertified(boolean certified) {
         mCertified = certified;
+    }
+
+    /**
+     * Returns whether the certified flag was received or set, whether true or false.
+     */
+    public boolean hasCertified() {
+        return mCertified != null;
+    }
+
+    /**
+     * Forgets the certified flag, so that hasCertified() and isCertified() both return false.
+     */
+    public void clearCertified() {
+        mCertified = null;
     }
 
     @Override
